Creating the recently viewed holiday interactor wires two different details mappers into one object graph: the interactor holds one and its repository holds another. Each mapper fetches its own string, country, language and date helpers, and the repository fetches a further country, language and date set for itself. Nothing guarantees that these copies agree, and any change to the mapper's wiring has to be matched by hand in the repository's. Objects built together in one creation call should work with the same details mapper and the same helpers. Existing creation functions must keep their signatures and still return new objects each time.

createRecentlyViewedHolidayDetailsInteractor calls createRecentlyViewedHolidayDetailsRepository for its first argument and createRecentlyViewedHolidayDetailsMapper for its second. The repository function calls the mapper function again, so one interactor ends up with two mappers, as its own comment admits. The repository also asks CountryModule, LanguageModule and DateUtilsHolder directly, although the mapper it receives has already been given its own results from the same three calls.

Counting the calls for one interactor shows how scattered this is. Under the present lines, getCountryProvider runs three times: once for each of the two mappers and once for the repository itself. The same holds for LanguageModule.getProvider and DateUtilsHolder.getDefault. provideStringProvider runs four times, because each mapper asks for it twice, once for PassengersTextBuilder and once for its own second argument. A repository created alone still makes two calls to each of the four.

Those modules probably hand back equivalent objects today, so I do not claim that this gives a wrong result now. The weakness is that the agreement rests entirely on what those other modules do. If one of them returned a new or differently configured object on a later call, the repository could work with one country or language while the mapper inside it used another. Nothing in this wiring would prevent that, and nothing would point it out to whoever made the change.

I want the unit of wiring to be one creation call. A small private class, DetailsParts, holds the country provider, the language provider, the date helper and the details mapper built from them. createRecentlyViewedHolidayDetailsInteractor makes one DetailsParts, passes it to a private createRepository function, and gives parts.mapper to the interactor. The repository then receives its country provider, language provider, date helper and mapper from that same instance. With the new lines, one interactor means one call to each of the four provider functions and one mapper, and so does a repository created alone.

The obvious alternative is to keep the mapper and the providers in fields of the module object. I reject it because the header comment states that nothing is cached between calls, and callers may lean on that. A provider kept for the life of the process could also outlast whatever it was created from. Another alternative is to pass only the mapper into the repository function. That would remove the second mapper, but the repository would still fetch its own country, language and date helpers next to it, which is the part that most needs to agree.

The public functions keep their names, their empty parameter lists and their return types. That matters because the holiday details, holiday search and shortlist modules all call them. The holiday search module asks for a repository and an interactor in two separate calls, and it still gets two independent sets from them. Joining those would need a change on the caller's side, so I leave it out. createRecentlyViewedHolidayDetailsMapper returns the mapper of a fresh DetailsParts, so it still gives a new mapper on every call and never touches the database.

Two details of DetailsParts need care. Kotlin runs property initialisers in the order they are written, so the mapper has to come after the four helpers it uses; the comment on the class says so. I also let Kotlin infer the types of the helpers, which means that this code needs no new imports and keeps exactly the types that the provider functions return. The string provider stays private, because only the mapper's construction reads it.

The one real difference for the objects themselves is that the interactor and its repository now hold the same mapper instance. This is safe as long as the mapper keeps no mutable state between calls. A mapper built only from providers and a text builder most likely keeps none, but that still has to be checked in the mapper class. The order of work shifts a little too: the providers are now fetched before the DAOs are read from TdaApplication.database, whereas the repository reads its DAOs first today. The arguments themselves still go to the repository constructor in the same positions, which is essential because they are positional.

A test should pin down both halves of the contract. Two calls to createRecentlyViewedHolidayDetailsMapper must return different instances, and so must two calls to createRecentlyViewedHolidayDetailsInteractor. If the provider functions can be replaced in a test, it should also check that creating one interactor asks each of them exactly once. The existing test that creates a repository and calls removeRecentSearch("12345") on it should compile and behave as before, since the function it uses keeps its signature. Finally, the comments have to follow: the remark about two separate mappers becomes false, and the header should say what is shared within a call.

@@ -4,7 +4,8 @@
  * country and language providers, the settings repository and the database DAOs come from other
  * modules and from the application's database. The repository and the mapper feed the interactor,
  * and the interactor and the card mapper feed the highlights interceptor. One interceptor call
- * therefore builds the whole object graph.
+ * therefore builds the whole object graph. Within one call the details classes are built from a
+ * single DetailsParts, so the repository and the interactor share one details mapper.
  */
 package com.valraren.tda.components.recentlyviewed.holidays
 
@@ -25,17 +26,11 @@
 internal object RecentlyViewedHolidayModule {
 
     /**
-     * A new PassengersTextBuilder is made on each call, wrapping a string provider that is also
-     * passed directly as the second argument.
+     * The mapper comes from a DetailsParts of its own, so it is shared with no repository or
+     * interactor made by another call.
      */
     fun createRecentlyViewedHolidayDetailsMapper(): RecentlyViewedHolidayDetailsMapper {
-        return RecentlyViewedHolidayDetailsMapper(
-            PassengersTextBuilder(ResourcesModule.provideStringProvider()),
-            ResourcesModule.provideStringProvider(),
-            CountryModule.getCountryProvider(),
-            LanguageModule.getProvider(),
-            DateUtilsHolder.getDefault()
-        )
+        return DetailsParts().mapper
     }
 
     fun createHighlightsRecentlyViewedHolidayCardMapper(): HighlightsRecentlyViewedHolidayCardMapper {
@@ -46,13 +41,14 @@
     }
 
     /**
-     * Builds two separate details mappers: one is passed in here and another is created inside the
-     * new repository.
+     * Builds one DetailsParts for both arguments, so the interactor and its new repository hold the
+     * same details mapper.
      */
     fun createRecentlyViewedHolidayDetailsInteractor(): RecentlyViewedHolidayDetailsInteractor {
+        val parts = DetailsParts()
         return RecentlyViewedHolidayDetailsInteractor(
-            createRecentlyViewedHolidayDetailsRepository(),
-            createRecentlyViewedHolidayDetailsMapper()
+            createRepository(parts),
+            parts.mapper
         )
     }
 
@@ -63,23 +59,47 @@
         )
     }
 
+    fun createRecentlyViewedHolidayDetailsRepository(): RecentlyViewedHolidayDetailsRepository {
+        return createRepository(DetailsParts())
+    }
+
     /**
      * Three DAOs come from the application database, which is also passed whole as the last
      * argument; arguments are positional, so their order must match the repository constructor's
      * parameters.
      */
-    fun createRecentlyViewedHolidayDetailsRepository(): RecentlyViewedHolidayDetailsRepository {
+    private fun createRepository(parts: DetailsParts): RecentlyViewedHolidayDetailsRepository {
         return RecentlyViewedHolidayDetailsRepository(
             TdaApplication.database.recentlyViewedHolidayDetailsDao(),
             TdaApplication.database.holidaySearchFormAndSearchesDao(),
             SettingsModule.provideSettingsRepository(),
             TdaApplication.database.shortlistHolidayDao(),
-            CountryModule.getCountryProvider(),
-            LanguageModule.getProvider(),
-            createRecentlyViewedHolidayDetailsMapper(),
-            DateUtilsHolder.getDefault(),
+            parts.countryProvider,
+            parts.languageProvider,
+            parts.mapper,
+            parts.dateUtils,
             TdaApplication.database
         )
     }
 
+    /**
+     * The details mapper together with the helpers it is built from. Each create call makes its own
+     * instance. Properties are initialised in order, so the mapper must stay last.
+     */
+    private class DetailsParts {
+
+        private val stringProvider = ResourcesModule.provideStringProvider()
+        val countryProvider = CountryModule.getCountryProvider()
+        val languageProvider = LanguageModule.getProvider()
+        val dateUtils = DateUtilsHolder.getDefault()
+
+        val mapper = RecentlyViewedHolidayDetailsMapper(
+            PassengersTextBuilder(stringProvider),
+            stringProvider,
+            countryProvider,
+            languageProvider,
+            dateUtils
+        )
+    }
+
 }
